Advertisements whose time window has closed are never cleaned out of the local table. The chooser skips them, but they stay stored indefinitely unless the server explicitly sends a delete for them. They pile up, every full read returns them, and an advertisement the server sends with a window that has already ended is stored anyway.

Rows whose end time has passed should be removed automatically:
- whenever an advertisement is chosen for display,
- whenever a server update is merged, and
- on demand by the controller.

A row that is still valid at the current second must never be removed.

Today getAdvertisement takes the current time in seconds and queries with "start <= ? and end >= ?". Any row whose end is earlier than now is simply never chosen. Nothing ever deletes such a row, though. getAdvertisement only deletes the row it has just shown, and only when that row reaches its display limit. mergeAdvertisements only deletes on operation type 3. So an advertisement that expires without reaching its limit, or that has no limit at all (times of 0 or below), stays in the table forever unless the server names it for deletion. getAllAdvertisements reads every row regardless of its window, so these dead rows also end up in the snapshot the controller compares against the server.

The missing piece is a deletion with the condition "end < now", using the same second-based time the chooser already uses. I want it in three situations. The first is right before choosing, so the table shrinks as the device is used. The second is at the end of a merge, so a freshly inserted advertisement whose window has already closed does not linger. The third is on demand, as a package-level method that opens and closes its own handle like every other public entry point here. That way the controller can purge without showing anything.

I am writing one private static helper that takes a database and the time string, and two callers on top of it. This mirrors how insertAdvertisement, deleteAdvertisement and updateAdvertisement already take a db and do one statement. The on-demand method gets the same name with no arguments and returns the number of rows removed. The two signatures differ, so the overload is unambiguous.

Inside getAdvertisement I call the helper with exactly the time string that the query then uses. That is the key edge case. The purge condition is the strict opposite of the query's "end >= ?", so a row the query would accept can never be purged in the same call. Take now = 1000. A row with start 500 and end 900 is never chosen today, yet it stays stored and keeps appearing in getAllAdvertisements. With the change it is deleted on the next call. A row with end exactly 1000 is chosen today, and it is still kept and still choosable, because 1000 < 1000 is false. A row whose end is NULL does not satisfy "end < ?" and is left alone, which is the same as the query, which never returns it either. A row whose start lies in the future but whose end has not passed is untouched.

The purge must not change what getAdvertisement returns when something goes wrong. Today any exception before a row is read leaves advertisement null, and the caller gets the default advertisement. If a failing delete propagated, a purge problem would wrongly turn a valid selection into the default. So the helper catches its own exception, prints it as the rest of the file does, and reports 0. getAdvertisement keeps using getReadableDatabase. It already updates and deletes through that handle, and switching handles is not what this task is about.

In mergeAdvertisements the helper runs after the insert/delete loop and before setTransactionSuccessful. The purge therefore commits with the rest of the merge, and it is skipped if an earlier step throws. The existing comment about all inserts and deletes committing together stays true. Because the helper swallows its own failure, a failed purge does not stop the merge from being marked successful. That matches the intent that cleanup is secondary to applying the server's changes.

The SQL mirrors the existing query: the bound value is a string, compared against the INTEGER-affinity end column. SQLite applies numeric affinity to the argument there, so the comparison is numeric exactly as in the chooser's "end >= ?". The helper returns the count from db.delete and logs it under the debug flag with the same tag as the rest of the class.

One interaction with the controller needs checking. The controller probably computes inserts by comparing the server list with getAllAdvertisements. If the server keeps listing an advertisement after its window has closed, the controller may mark it for insertion again on the next sync. The merge would then purge it again in the same transaction. That is harmless churn, with no duplicate-key issue, since the row is gone before the next insert. Still, it should be confirmed against how the controller assigns operation types.

The file header describes the table's lifecycle, so it needs a sentence saying that expired rows are now removed, and when. The other comments remain accurate. getAllAdvertisements still reads every stored row, including not-yet-started ones and any expired ones not yet purged. The fallback comment in getAdvertisement still describes when the default is returned.

A test should insert rows with end values before, equal to, and after a fixed now, then run the purge. Only the row strictly before now should disappear. Through getAdvertisement, a table holding only expired rows should return the default advertisement and leave the table empty. A merge that inserts an already-expired advertisement should leave no trace of it. The on-demand method should return the number of rows removed, and 0 when nothing has expired.

@@ -4,8 +4,9 @@
  * transaction. It reads the table back through getAllAdvertisements when it needs a snapshot to
  * compare against the server. getAdvertisement picks a row whose start/end window contains the
  * current time in seconds, then raises its show count or removes it once its display limit is
- * reached, and falls back to a built-in advertisement when nothing qualifies. Each public method
- * opens and closes its own database handle.
+ * reached, and falls back to a built-in advertisement when nothing qualifies. Rows whose end lies
+ * before the current second are deleted before choosing, at the end of every merge, and on demand
+ * through deleteExpiredAdvertisements. Each public method opens and closes its own database handle.
  */
 package com.baidu.android.speech.advertisement;
 
@@ -67,6 +68,9 @@
             // start and end are compared in seconds, so stored windows must be second-based
             // timestamps.
             String time = String.valueOf(System.currentTimeMillis() / 1000);
+            // Rows whose window has already closed can never be chosen again, so drop them first;
+            // the same time is used, so a row the query below accepts is never removed here.
+            deleteExpiredAdvertisements(db, time);
             // 从数据库中获取可用的，且按展示次数排序的所有广告
             cursor = db.query("advertisements", null, "start <= ? and end >= ? ", new String[] {
                     time, time
@@ -173,6 +177,28 @@
     }
 
     /**
+     * 删除所有已过期（结束时间早于当前时间）的广告
+     * 
+     * @return 删除的广告条数，失败时为0
+     */
+    final int deleteExpiredAdvertisements() {
+        SQLiteDatabase db = null;
+        int count = 0;
+        try {
+            db = getWritableDatabase();
+            count = deleteExpiredAdvertisements(db,
+                    String.valueOf(System.currentTimeMillis() / 1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Copies id, identity, text, url and both counters; start and end are not read, so returned
      * objects carry 0 for them.
      */
@@ -218,6 +244,9 @@
                         break;
                 }
             }
+            // Advertisements sent with an already closed window, and stored rows whose window has
+            // closed since the last merge, are dropped in the same transaction.
+            deleteExpiredAdvertisements(db, String.valueOf(System.currentTimeMillis() / 1000));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,6 +293,29 @@
     }
 
     /**
+     * Deletes every row whose end lies before the given time in seconds. A failure is printed and
+     * reported as 0, so it never keeps the caller from choosing or merging advertisements.
+     */
+    private static int deleteExpiredAdvertisements(SQLiteDatabase db, String time) {
+        if (db == null || time == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            count = db.delete("advertisements", "end < ? ", new String[] {
+                    time
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (debug) {
+            Log.v("AdvertiseDataBaseHelper", "dev deleteExpiredAdvertisements count:" + count
+                    + "," + time);
+        }
+        return count;
+    }
+
+    /**
      * Writes the in-memory count plus one rather than incrementing in SQL, so it relies on
      * showTimes having just been read from this row.
      */
